A screen built on this base class reads its navigation bar hooks only once, while the view is created. If the bar colour, back icon, divider colour, centre view or right view depends on state that changes later, the bar keeps showing the first answer, and subclasses have no supported way to update it. Subclasses should be able to bring the whole bar, or just its styling, centre or right side, in line with what their hooks return now, without rebuilding the screen or touching the content area. Screens that never ask for this must look and behave as before.

The bar is styled in createView, straight after initViews. The code passes getNavigationColor to the bar's background, getBackIconRes to the back button and getDividerColor to the divider, each a single time. The hooks look like functions a subclass can answer differently over time, yet the lines that use them run only as part of building the view. After that, a different answer from a hook has no effect on the screen.

The centre view has the same limit. What getCenterView returns gets new layout params with a centring rule and goes into navigationView, and nothing remembers which view that was. The right view is placed with its own rules and also goes in without being recorded. So even code inside this class could not replace either one later, because it would not know which child of the bar to take out.

A subclass can work around part of this by keeping its own reference to a view it returned and changing it in place. ImagePickerActivity keeps the title and index texts it creates for the centre, which suits a text change. It does not help when the view should be a different one or should disappear, and it does not cover the bar's own colour, the back icon or the divider, whose fields are private or, for the divider, not kept at all.

I want subclasses to be able to ask for the hooks to be read again. I add four protected functions: refreshNavigation for everything, and refreshNavigationStyle, refreshNavigationCenter and refreshNavigationRight for one part each. The split matters because a hook may build a new view on every call. A screen that only wants a different background should not have its centre view thrown away and rebuilt as a side effect.

The other route is a set of setters, such as one taking a colour and one taking a right view. I decide against it because the class already has subclasses describe the bar through hooks. Setters would create a second source of truth: the hook could say one thing and the bar show another. With a refresh, the hook stays the only answer and the subclass merely says when to ask. Calling createView again is no alternative, since it inflates a new root view.

For the styling, I move the three hook-driven calls into refreshNavigationStyle and have createView call it at the same point, after initViews. The hooks are still asked in the order navigation colour, back icon, divider colour. The click listener stays in createView because it calls onBackClick when pressed and has nothing to re-read. The divider becomes a field assigned in initViews next to the other views, so a refresh does not have to search the tree for it.

For the two side views, I keep addedCenterView and addedRightView as nullable fields, set right after the view goes into the bar. A refresh removes the recorded view, clears the field and runs the same add function that createView uses. Clearing matters when the hook now returns null: nothing is added, and the field must not keep pointing at a view that has left the bar.

The order of removing and asking is important too. A hook may well return the same instance each time, for example one button held in a field. Android refuses to add a view that still has a parent, so the old view has to be out of the bar before the add function runs. Since the hook is called inside that function, removal comes first in every case, and a reused view and a new one take the same path. Its layout params survive removal, so the width and height that the add code copies are still there.

Drawing order needs some care. On creation, the centre view is added first and the right view after it, so the right view is on top if they overlap. Simply appending on a refresh of the centre alone would reverse that. I therefore insert the centre view at the index of the recorded right view, and append when there is none. The right view always goes at the end, which is where it goes on creation as well.

Take a bar whose layout holds one child, at index 0, with a centre view at 1 and a right view at 2. Refreshing the centre removes index 1, which moves the right view to 1, and the new centre view is inserted at 1, leaving the right view at 2 again. Plain appending would leave the right view at 1 and the centre at 2. On the first build addedRightView is null, so the index is -1, which addView takes to mean the end, exactly what the present call does.

As a simpler example, suppose getNavigationColor returns white while the screen is built and black once some selection mode starts. Under the present lines the bar gets white in createView and stays white whatever the hook says later. With the new lines it still starts white, and a call to refreshNavigationStyle makes it black. If getCenterView goes from a title to null, refreshNavigationCenter takes the title out, where today it would stay.

Some limits remain, and I state the main one in the header comment: the refresh functions read lateinit fields, so calling them before createView throws. The existing rule that a returned centre view must already have layout params applies on a refresh too. The refresh functions also leave the content container alone, so views that a subclass has looked up in its content stay valid. ImagePickerActivity finds its grid gallery there after calling the parent createView, and that keeps working.

For existing subclasses nothing is required. No abstract function is added, the current hooks keep their signatures, and the new functions run only when called, apart from the styling one that createView uses. One thing still has to be checked: because they are protected and final, a subclass that already declares a function with one of these names would no longer compile. The common word navigation in all four names makes that unlikely, and I know of no such name in ImagePickerActivity.

A test should use a small subclass whose hook answers can be changed. It should check that the bar is unchanged until a refresh is requested, that each partial refresh reads only its own hooks, and that refreshing the centre keeps it below the right view in child order. It should also cover a hook that returns the same instance twice, one that changes from a view to null, and one that changes from null to a view while a right view is present.

@@ -4,8 +4,11 @@
  * bar, the back icon and the divider through overridable hooks. It then fills the container with
  * the optional content layout and the bar with optional center and right views. Subclasses supply
  * these pieces through the abstract getters and handle the back button through onBackClick.
- * getView, getRootView and getContentView read lateinit fields, so they only work after createView
- * has run.
+ * The hooks for the bar can be read again later: refreshNavigation updates the whole bar, while
+ * refreshNavigationStyle, refreshNavigationCenter and refreshNavigationRight update one part each.
+ * None of them touches the content area.
+ * getView, getRootView, getContentView and the refresh functions read lateinit fields, so they
+ * only work after createView has run.
  */
 package com.renvivex.eclass.client.base
 
@@ -50,6 +53,21 @@
     private lateinit var contentView: View
 
     /**
+     * 头部导航与内容之间的分割线view
+     */
+    private lateinit var dividerView: View
+
+    /**
+     * 当前已添加到导航栏的中间view，没有时为null
+     */
+    private var addedCenterView: View? = null
+
+    /**
+     * 当前已添加到导航栏的右边view，没有时为null
+     */
+    private var addedRightView: View? = null
+
+    /**
      * 继承类可使用
      */
     protected fun getRootView(): View {
@@ -74,10 +92,8 @@
         initViews()
 
         //填充头部
-        navigationView.setBackgroundColor(getNavigationColor())
-        backView.setImageResource(getBackIconRes())
+        refreshNavigationStyle()
         backView.setOnClickListener { onBackClick() }
-        rootView.findViewById<View>(R.id.secondary_navigation_divider).setBackgroundColor(getDividerColor())
 
         //填充内容
         getContentLayoutId()?.run {
@@ -99,6 +115,7 @@
         backView = rootView.findViewById(R.id.secondary_back_view)
         navigationView = rootView.findViewById(R.id.secondary_navigation_iew)
         secondaryBaseRootView = rootView.findViewById(R.id.secondary_base_root_view)
+        dividerView = rootView.findViewById(R.id.secondary_navigation_divider)
     }
 
     /**
@@ -111,7 +128,11 @@
             var param = RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height)
             param.addRule(RelativeLayout.CENTER_IN_PARENT)
             layoutParams = param
-            navigationView.addView(this)
+            // Goes right below the right view if there is one, so that refreshing only the center
+            // keeps the drawing order. -1 appends, which is the case on the first build.
+            val index = addedRightView?.let { navigationView.indexOfChild(it) } ?: -1
+            navigationView.addView(this, index)
+            addedCenterView = this
         }
     }
 
@@ -127,7 +148,51 @@
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             layoutParams = param
             navigationView.addView(this)
-        }
+            addedRightView = this
+        }
+    }
+
+    /**
+     * 刷新整个导航栏：样式、中间view、右边view
+     * 需在createView之后调用
+     */
+    protected fun refreshNavigation() {
+        refreshNavigationStyle()
+        refreshNavigationCenter()
+        refreshNavigationRight()
+    }
+
+    /**
+     * 仅刷新导航栏样式：背景颜色、返回图片、分割线颜色
+     * 需在createView之后调用
+     */
+    protected fun refreshNavigationStyle() {
+        navigationView.setBackgroundColor(getNavigationColor())
+        backView.setImageResource(getBackIconRes())
+        dividerView.setBackgroundColor(getDividerColor())
+    }
+
+    /**
+     * 仅刷新中间view，getCenterView返回null时移除原来的view
+     * 需在createView之后调用
+     */
+    protected fun refreshNavigationCenter() {
+        // The old view leaves the bar before the hook is asked, since the hook may return the same
+        // instance and a view that still has a parent cannot be added.
+        addedCenterView?.let { navigationView.removeView(it) }
+        addedCenterView = null
+        addCenterView()
+    }
+
+    /**
+     * 仅刷新右边view，getRightView返回null时移除原来的view
+     * 需在createView之后调用
+     */
+    protected fun refreshNavigationRight() {
+        // Removed first for the same reason as the center view.
+        addedRightView?.let { navigationView.removeView(it) }
+        addedRightView = null
+        addRightView()
     }
 
     /**
